Pressing OK on the host preferences page always runs Lstovr against every IBM i connection that is defined, one after another. With many connections, or connections to systems that are slow or not reachable, every OK means a long wait and a string of logged failures, even when the user only changed a setting that has nothing to do with those hosts. Users need a way to turn that step off on the page itself. The choice should be remembered between sessions, and the current behaviour must stay the default for anyone who never changes it.

Today `performOk` does a fixed sequence once the control is activated. It invokes `pressOK` on the ActiveX control, builds an `ISeriesConnections`, loops over every `IHost` from `getConnections()` calling `Lstovr.execute` on each host name, and finally refreshes `AbstractView.abstractTreeView` if it is set. Nothing between the OK button and that loop lets the user opt out. Each failing host is caught and logged, and the loop goes on, so every OK pays for a full pass over all connections. That cost grows with the number of connections and is paid even when the edit in the ActiveX form is unrelated.

The page already has a natural home for such a choice. `init` binds the page to the plug-in's preference store, but the page never reads or writes that store. The only UI is the OLE control inside `displayArea`, a one-column `GridLayout` composite. So I add a check box under the OLE frame in `displayArea`, back it with a boolean in that store, and make the Lstovr loop depend on it.

I considered putting the option into the ActiveX control and reading it back through `OleAutomation`. That would depend on a property the control may not expose, and it would mix a Java-side workflow decision into a foreign component. A plain SWT `Button` with `SWT.CHECK` needs only one new import and keeps the choice in the same store Eclipse already persists for this plug-in. I also considered skipping the tree refresh when Lstovr is off. But `pressOK` itself may change what the tree shows, so the refresh stays unconditional inside the `activated` branch. Only the loop becomes optional.

For the default I call `setDefault(RUN_LSTOVR_ON_OK, true)` in `init`, right after `setPreferenceStore`. Without it, `getBoolean` on a fresh workspace returns false, and the upgrade alone would silently stop Lstovr from running, which is not the wanted outcome. `init` runs before `createContents`, so the check box reads the right initial state through `getPreferenceStore().getBoolean(...)`.

In `performOk` I take the stored value as the fallback and, when the button exists, use its selection and write it back with `setValue`. The button can be missing even though `activated` is true. If `createForm` throws, the catch rethrows before the check box is ever created, while `activated` is already set. Reading the store in that case keeps OK from throwing a NullPointerException and keeps whatever the user chose last time. When `activated` is false the whole branch is skipped as before, so `performOk` still returns true and the dialog closes.

The check box is created after the `try` block, just before `return displayArea`. It therefore appears only when the control was built, and it sits below the frame in the same grid with a horizontal fill. The error path is untouched: the label still goes to `parent` and the exception is still rethrown.

Two examples with two defined connections. On a fresh workspace the stored value is unset, the default gives true, and the box starts ticked. OK calls `pressOK`, runs `Lstovr.execute` for both host names, then refreshes the tree, exactly as today. If the user unticks the box and presses OK, `pressOK` is still invoked, `setValue` stores false, no `Lstovr.execute` call happens, and the tree is still refreshed. Reopening the page then shows the box unticked, while under the present code Lstovr would have run on both hosts again.

Beyond the new field, constant, import and the check box itself, two comments have to be brought in line. The class header says `performOk` runs Lstovr on every connection, and the comment before the refresh says the refresh comes after Lstovr has run on each host. Both become conditional. A test should pin down three things. With no stored value the loop runs on every host. With the box unticked no host is contacted but `pressOK` and the refresh still happen. And the value written on OK is what the box shows the next time the page is created.

@@ -2,9 +2,9 @@
  * Hosts an ActiveX preferences control inside an Eclipse preference page. createContents builds a
  * one-column grid, embeds the control in an OleFrame, activates it in place and calls its
  * createForm method, and the activated flag records whether activation succeeded. performOk works
- * only when activated: it calls the control's pressOK, runs Lstovr on every IBM i connection, then
- * refreshes the tree view if there is one. dispose deactivates and releases the control and the
- * automation object.
+ * only when activated: it calls the control's pressOK, stores the state of the page's check box and,
+ * when it is ticked (the default), runs Lstovr on every IBM i connection, then refreshes the tree
+ * view if there is one. dispose deactivates and releases the control and the automation object.
  */
 package com.sollaza.abstrct.preferences;
 
@@ -25,6 +25,7 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleControlSite;
 import org.eclipse.swt.ole.win32.OleFrame;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +39,9 @@
 	OleControlSite prefsControlSite;
     OleAutomation oleAutomation;
     private boolean activated;
+    // Preference key deciding whether OK runs Lstovr on every IBM i connection.
+    public static final String RUN_LSTOVR_ON_OK = "hostPrefs.runLstovrOnOk";
+    private Button runLstovrButton;
   
 	public HostPreferencePage() {
 		super();
@@ -90,6 +94,13 @@
 	        throw e;
 	    }
 
+	    // Check box deciding whether OK also runs Lstovr on every IBM i connection; its initial
+	    // state comes from the preference store.
+	    runLstovrButton = new Button(displayArea, SWT.CHECK);
+	    runLstovrButton.setText("Run Lstovr on all IBM i connections when OK is pressed");
+	    runLstovrButton.setSelection(getPreferenceStore().getBoolean(RUN_LSTOVR_ON_OK));
+	    runLstovrButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 	    return displayArea;
 	}
 	/**
@@ -97,6 +108,8 @@
 	 */
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
+		// Lstovr keeps running on OK unless the user turns it off.
+		getPreferenceStore().setDefault(RUN_LSTOVR_ON_OK, true);
 	}
 
 	public void dispose() {
@@ -123,20 +136,28 @@
 		// close.
 		if (activated) {
 			ASC.invokeOleMethod(oleAutomation, "pressOK");
-		    ISeriesConnections isc = new ISeriesConnections();
-		    IHost[] conns = isc.getConnections();
-		    for (int i = 0; i < conns.length; i++)
-		    {
-		    	try
-		    	{
-			    	// A failure on one host is logged and the loop goes on with the next host.
-			    	Lstovr.execute(conns[i].getHostName());
-		    	} catch (Exception e) {
-	                Log.error(e, "Unable to execute \"Lstovr\" on " + conns[i].getHostName());
-		    	}
-		    }
-            // abstractTreeView is a static field that may be null; the refresh comes after Lstovr
-            // has run on each host.
+			// Without the check box (createForm failed), the stored choice is used unchanged.
+			boolean runLstovr = getPreferenceStore().getBoolean(RUN_LSTOVR_ON_OK);
+			if (runLstovrButton != null) {
+				runLstovr = runLstovrButton.getSelection();
+				getPreferenceStore().setValue(RUN_LSTOVR_ON_OK, runLstovr);
+			}
+			if (runLstovr) {
+			    ISeriesConnections isc = new ISeriesConnections();
+			    IHost[] conns = isc.getConnections();
+			    for (int i = 0; i < conns.length; i++)
+			    {
+			    	try
+			    	{
+				    	// A failure on one host is logged and the loop goes on with the next host.
+				    	Lstovr.execute(conns[i].getHostName());
+			    	} catch (Exception e) {
+		                Log.error(e, "Unable to execute \"Lstovr\" on " + conns[i].getHostName());
+			    	}
+			    }
+			}
+            // abstractTreeView is a static field that may be null; the refresh happens whether or
+            // not Lstovr is enabled, and when it is, after Lstovr has run on each host.
             if (AbstractView.abstractTreeView != null)
             	AbstractView.abstractTreeView.refreshTree();
 		}
